The drawer tests check the rate item's fallback only in one direction. When no app handles market links, the web store page must open, and that case is covered. What is missing is the other half of that choice, run under the same strict activity checking: a phone with a store app installed must get the market link, and the browser must not also open. A phone with both a store app and a browser must do the same. Without these cases, a change that always jumps to the web page, or opens both pages, would still pass.

The first test taps every drawer item and checks the intent each one records. It does not turn on activity checking, so every startActivity call is recorded whether or not anything could handle it. That makes the market intent it sees for R.id.nav_rate say little about the fallback. If the rate item started the market link and then also started the web page, that test would not fail at the rate item: it reads only the first recorded intent, and the next tap would consume the stray one. The wrong intent would then be blamed on the share item instead.

The second test is the strict one. It registers a fake browser whose filter accepts only http and https view intents, launches, and turns on checkActivities(true). It then expects the web store page and nothing after it. This pins down one outcome: when market does not resolve, the app falls back.

Nothing pins down the opposite outcome under the same rules. If market does resolve, the rate item should open it and stop there. The missing case is an installed store app, alone or next to a browser. That is the ordinary situation on most phones, so it is the path users take most often.

I want two new cases. In the first, only a store app is installed, filtering view intents with the market scheme. In the second, that store app and the browser are both installed. In both, I launch, turn on strict checking, tap rate, and expect a market URI carrying the app's package id. I then expect no further started activity. The last assertion is the one that catches a rate item opening both pages.

The package setup in the second test is about ten lines of ShadowPackageManager calls inline. Repeating them for a store app, and again for store plus browser, would triple that block with only the package and schemes changed. I would rather pull it into one private static helper that takes a package name and a list of schemes. The helper registers a component named after the package, builds an ACTION_VIEW filter in the default category, adds each scheme, and attaches the filter. The browser test then shrinks to a single call with "http" and "https". Its comments describing the browser-only setup still hold, so I keep them beside the call.

I considered parameterising the browser test itself over installed schemes. The three cases assert different things, though: a web URI with a path and query in one, a market URI in the others. Separate test methods read more plainly and fail with clearer names. A helper for the shared setup is enough.

The helper uses only calls the file already makes in the same way: addActivityIfNotPresent, addIntentFilterForActivity, the IntentFilter constructor, addCategory and addDataScheme. The imports of ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment stay in use. No new import is needed.

On matching: the filter names a scheme but no authority, so the store filter with only "market" accepts market://details?id=<pkg> whatever follows the scheme. Intent resolution for startActivity implies CATEGORY_DEFAULT, which is why the existing filter adds that category. The helper keeps doing so. The browser filter still rejects market, so in the combined case only the store app can take the market intent. If the app tries market first, it succeeds there and never reaches the web attempt.

Here is an example with the package id "x" and only the store app installed. Today there is no such test, so this setup is never exercised under strict checking. With the new lines, tapping rate records market://details?id=x with ACTION_VIEW. The new test compares that intent's data to Uri.parse("market://details?id=x"). getNextStartedActivity then returns null.

If the rate item instead went straight to the web page, strict checking would not let it through, because nothing in that setup handles http. No intent with a play.google.com data URI would then be recorded, and the test would fail. In the combined case, an app that opened market and then the web page anyway would record a second intent. The final assertNull would then fail.

For the combined test I compare the scheme with getScheme() and read the id with getQueryParameter. That way the failure message says which part is wrong. market://details?id=x is hierarchical, so getQueryParameter("id") returns "x". checkActivities is switched on only after start, as the existing test does, so the storage permission request at launch is unaffected. Each test gets a fresh application, so the flag and the registered packages do not leak between tests.

The class comment says that the second test installs a browser-only setup. With three tests installing package setups, that wording no longer covers the file. I will reword it to say that the rate tests install their packages before launch, so the choice between store app and web fallback can be observed in both directions. I will also describe the new helper's contract in its Javadoc, including that it must run before start.

@@ -3,8 +3,8 @@
  * starts. tap opens the drawer from its toggle, fires one menu item, waits for the drawer to
  * close, and returns the next intent the shadow recorded, so each call consumes one started
  * activity. start must run before tap, since it builds the activity that every helper reads. The
- * second test installs a browser-only package setup before launch, so the rate item's web fallback
- * can be observed.
+ * rate tests install their package setup before launch, so the rate item's choice between a store
+ * app and its web fallback can be observed in both directions.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -58,6 +58,22 @@
         shadowOf(main).clearNextStartedActivities(); // the storage permission request
     }
 
+    /**
+     * Registers an installed activity that views URIs with the given schemes in the default
+     * category. Call it before start, so the package setup is in place when the activity launches.
+     */
+    private static void installViewer(String pkg, String... schemes) {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        pm.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void itemsOpenTheirTargetsAndCloseTheDrawer() {
         start();
@@ -94,16 +110,9 @@
     @Test
     public void rateOpensTheStorePageWhenNoAppHandlesMarket() {
         // Only a browser is installed: market:// does not resolve, web addresses do.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The fake browser resolves only http and https view intents in the default category, so a
         // market: URI finds no handler.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        installViewer("com.example.browser", "http", "https");
         start();
         // Turned on only after launch, so the launch itself is unaffected; from here, starting an
         // intent that nothing resolves throws ActivityNotFoundException instead of being recorded.
@@ -117,4 +126,33 @@
         // read.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneHandlesMarket() {
+        // Only a store app is installed: market:// resolves, web addresses do not.
+        installViewer("com.example.store", "market");
+        start();
+        // As above, strict resolution starts after launch, so only the rate item is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent rate = tap(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rate.getData());
+        // The market attempt succeeded, so no web page was started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePrefersTheStoreAppOverTheBrowser() {
+        // Both are installed: the store app takes market://, the browser takes web addresses.
+        installViewer("com.example.browser", "http", "https");
+        installViewer("com.example.store", "market");
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent rate = tap(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getScheme());
+        assertEquals(main.getPackageName(), rate.getData().getQueryParameter("id"));
+        // The browser was available but never used, so the store page opened once, in the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
